The loader test runs SettingsTaskLoader once and checks where the values land. It never checks what happens when the settings are loaded again, which the app can do during one process lifetime. If a reload appended to the stores instead of replacing them, the controller list would grow and this test would still pass.

I want coverage showing that a second run on the same activity reports the same callbacks in the same order and leaves the stores as the first run left them: no extra controllers, and the same navigation type, beacons and scanner row.

The current test builds an activity, creates the SettingsManager instance, and builds a SettingsTaskLoader with three anonymous listeners that append to a list. It calls run() and pumps the main looper until "loaded" shows up. It then asserts the exact callback list and checks IPConstants, the controller list, the beacon array, the SQLite controller row for "scanner", and ConfigurationUtils. All of this describes the state after exactly one load.

Reloading is the case nobody pins down. The loader probably writes into SettingsManager's controller collection and into the SQLite controller table each time it runs. Whether it clears them first is not something this test ever observes. A loader that appends would still satisfy every current assertion, because one run from an empty start looks the same either way.

The second run needs the same twelve-line loader construction as the first. Copying that block into another test would be clumsy. I am moving it into a private static helper that takes the activity, runs the loader, waits with MainLooper.runUntil for "loaded", and returns the callback list. The existing test then reads as one call followed by its assertions. I am also pulling the expected sequence "pre", "post", "complete", "loaded" into a constant, since both tests assert it. The comment saying onResourcesDescriptorLoaded and onError do not fire moves onto that constant, and the comment about the 5 s limit of runUntil moves onto the helper, so neither becomes false. The helper declares throws Exception, as the test methods already do, because I am not sure which of the calls it wraps throws checked exceptions.

I could have added a second run at the end of the existing test instead of writing a new one. That test already carries nine unrelated checks, and a failure there would be harder to read. A separate test named for reloading says exactly what broke. The original test keeps every assertion it has, including the quote-and-OR lookup that must return null and both intent extras for ConfigurationUtils.

In the new test, the key decision is what to compare. A fixed controller count would tie the test to the shipped settings.json. It could also be thrown off by static state left behind by the other test, because the SettingsManager instance and IPConstants are probably process-wide statics that Robolectric does not reset. So the test records getAllControllers().size() after its own first run and requires the same size after the second run. That comparison is independent of test order and of the file's contents.

For example, say the shipped file yields three controllers with scanner at index 1. With an appending loader, the second run would leave six entries. Index 1 would still be "scanner", and getControllerByInstanceId("scanner") would probably still return a row whose has_login is "YES". Those two checks alone would pass. The size comparison, 3 against 6, is the one that fails, so it is the assertion that matters. With a replacing loader, both sizes are 3 and everything passes.

I am also rechecking the other stores after the second run. The beacon array must still have length 0 and app_std_navigation_type must still be "dashboard". A reload that dropped values instead of duplicating them would show up there. The SQLite check only confirms the scanner row still exists with has_login "YES". It cannot detect duplicate rows, because the lookup returns a single map, and I am not adding a row count since the helper offers none that the test already uses.

The callback assertion on the second run matters too. If a second run took a cached path that skipped onPreExecute, or fired onResourcesDescriptorLoaded, the list would differ from the constant and the test would say so. Nothing outside this test file changes. The file header gets one sentence saying that a second load must leave the stores as the first left them.

@@ -1,8 +1,10 @@
 /*
  * Runs SettingsTaskLoader on the shipped settings.json and checks the order of its callbacks. It
  * also checks where the loaded values land: IPConstants, SettingsManager's controllers and
- * beacons, the SQLite controller table, and ConfigurationUtils. The loader does its work off the
- * main thread, so the test pumps the main looper until the last callback has arrived.
+ * beacons, the SQLite controller table, and ConfigurationUtils. A second run of the loader must
+ * leave those stores as the first run left them, without duplicate controllers. The loader does
+ * its work off the main thread, so the test pumps the main looper until the last callback has
+ * arrived.
  */
 package com.zentetix.miacore.core;
 
@@ -27,28 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTaskLoaderTest {
 
+    // The exact callback order of a successful run; onResourcesDescriptorLoaded and onError do
+    // not fire.
+    private static final List<String> EXPECTED_CALLBACKS = Arrays.asList("pre", "post", "complete", "loaded");
+
     @Test
     public void theShippedSettingsFileFillsTheSettingsStores() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsManager.createInstance(activity.getApplicationContext());
-        // Callbacks append here in arrival order; the exact list asserted below shows that
-        // onResourcesDescriptorLoaded and onError do not fire.
-        final List<String> told = new ArrayList<String>();
-        new SettingsTaskLoader(activity, new BaseAsyncTask.OnBaseAsyncTaskListener() {
-            public void onPreExecute() { told.add("pre"); }
-            public void onPostExecute() { told.add("post"); }
-        }, new SettingsTaskLoader.OnSettingsListener() {
-            public void onSettingsLoadingComplete() { told.add("complete"); }
-            public void onResourcesDescriptorLoaded() { told.add("descriptor"); }
-            public void onError() { told.add("error"); }
-        }, new SettingsTaskLoaderCallbacks() {
-            public void onSettingsTaskLoaded() { told.add("loaded"); }
-        }).run();
-        // Waits for the final callback, for no longer than the 5 s that MainLooper.runUntil
-        // allows.
-        MainLooper.runUntil(() -> told.contains("loaded"));
+        List<String> told = runLoader(activity);
 
-        assertEquals(Arrays.asList("pre", "post", "complete", "loaded"), told);
+        assertEquals(EXPECTED_CALLBACKS, told);
         assertEquals("dashboard", IPConstants.getKeySafely("app_std_navigation_type"));
         // For an absent key, getKeySafely gives an empty string rather than null.
         assertEquals("", IPConstants.getKeySafely("no_such_setting"));
@@ -65,4 +56,39 @@
         Intent byController = new Intent().putExtra("controller_instance_id", "scanner");
         assertTrue(ConfigurationUtils.getConfiguration(byController, activity).getJSONArray("components").toString().contains("\"mia.attendance_tickets\""));
     }
+
+    @Test
+    public void runningTheLoaderAgainLeavesTheStoresUnduplicated() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsManager.createInstance(activity.getApplicationContext());
+        assertEquals(EXPECTED_CALLBACKS, runLoader(activity));
+        int controllers = SettingsManager.getInstance().getAllControllers().size();
+
+        // The second run reports the same callbacks and replaces what the first run stored
+        // instead of appending to it.
+        assertEquals(EXPECTED_CALLBACKS, runLoader(activity));
+        assertEquals(controllers, SettingsManager.getInstance().getAllControllers().size());
+        assertEquals("scanner", SettingsManager.getInstance().getAllControllers().get(1).get("instance_id"));
+        assertEquals(0, SettingsManager.getInstance().getBeaconsSettings().length);
+        assertEquals("dashboard", IPConstants.getKeySafely("app_std_navigation_type"));
+        assertEquals("YES", SQLiteHelper.getInstance(activity).getControllerByInstanceId("scanner").get("has_login"));
+    }
+
+    // Runs the loader once and returns its callbacks in arrival order. Waits for the final
+    // callback, for no longer than the 5 s that MainLooper.runUntil allows.
+    private static List<String> runLoader(Activity activity) throws Exception {
+        final List<String> told = new ArrayList<String>();
+        new SettingsTaskLoader(activity, new BaseAsyncTask.OnBaseAsyncTaskListener() {
+            public void onPreExecute() { told.add("pre"); }
+            public void onPostExecute() { told.add("post"); }
+        }, new SettingsTaskLoader.OnSettingsListener() {
+            public void onSettingsLoadingComplete() { told.add("complete"); }
+            public void onResourcesDescriptorLoaded() { told.add("descriptor"); }
+            public void onError() { told.add("error"); }
+        }, new SettingsTaskLoaderCallbacks() {
+            public void onSettingsTaskLoaded() { told.add("loaded"); }
+        }).run();
+        MainLooper.runUntil(() -> told.contains("loaded"));
+        return told;
+    }
 }
